A lixi built from a server JSON object reads its id, type, reply content, remain, open time, ref lixi, create time, status and origin lixi id, then throws them away. They are parsed into local variables and vanish when construction ends. The avatar is kept but has no getter. Screens holding a lixi therefore cannot tell which lixi it is or when it was created, and cannot show a reply. The object should keep every value it reads and let callers get each one. The existing getters and setOpenCount must behave as today.

The JSON constructor of `Lixi` makes nineteen lookups through `AppUtils.getJsonValueString` and `AppUtils.getJsonIntByKey`. Only ten of them end up in fields: displayName, content, wish, token, avatar, fromUser, toUser, theme, openCount and amount. The other nine go into local variables: `type`, `replyContent`, `id`, `remain`, `openTime`, `refLixi`, `createTime`, `status` and `originLixiId`. Each local is assigned and never read, so the parsing is done and then lost.

This is a real gap, not just untidy code. Any screen holding a `Lixi` cannot recover its id, the key identifier of the record. It also cannot show when the lixi was created or opened, or read the reply a receiver left. The model is the single place where server JSON becomes an object the UI uses, so those values can only reach the UI if the model keeps them. The `avatar` field has the same problem in a smaller way: it is stored but has no getter, and since the field is package-private, only code in the same package could read it directly.

The cause is plain. The constructor looks written to mirror the full server schema, but only the fields the first screens needed were promoted to members. The header comment matches this partial state. The javadoc even says each snake_case key maps "to its field", which is currently false for nine of the keys.

I want the class to hold the whole record. I will add fields `type` and `replyContent` next to the other String fields. I will add `id`, `remain`, `openTime`, `refLixi`, `createTime`, `status` and `originLixiId` next to the other ints. The constructor will assign into these fields instead of declaring locals. I will add public getters for each of them and for `avatar`, in the same getter style the class already uses. The header comment will list the full set of values, and the constructor javadoc will say plainly that every key it reads is kept.

Another route the code suggests is to delete the unused lookups, which would make the constructor honest. That throws away information the server already sends and that the screens will probably want. Deleting is cheaper today and costs more as soon as anyone needs the id. A third route is to keep the raw `JSONObject` inside the lixi. That would break the class-level promise that every stored field is a String or int and so can go through Java serialization, because `JSONObject` is not `Serializable`. Typed fields keep that promise: all the new members are String or int, so the serialization comment stays true.

The names follow the fields that already exist: camelCase versions of the snake_case keys, the same style as `from_user` to `fromUser`. The new locals already used these names, so the new fields take them as they are. `type` stays a String, and `refLixi` and `originLixiId` stay ints, exactly as the constructor already parses them. I am not adding any interpretation of the values, such as deciding whether a lixi is personal or what a status number means. The class has no knowledge of that beyond the single `TYPE_PERSONAL` constant, and guessing would be wrong.

Missing keys behave exactly as before. The same helper calls run with the same keys in the same order. Whatever `getJsonValueString` or `getJsonIntByKey` returns for an absent key now lands in a field instead of a local. The javadoc already says that missing-key behaviour depends on those helpers, and I keep that sentence. Nothing new is thrown, and the order of lookups does not change.

Here is an example. Take a JSON object with "id": 42, "reply_content": "cam on", "open_count": 0 and "amount": 10000. Today `new Lixi(obj)` gives `getOpenCount()` 0 and `getAmount()` 10000, and the 42 and "cam on" are not reachable at all. Afterwards the same call gives the same two values, plus `getId()` returning 42 and `getReplyContent()` returning "cam on", assuming the helpers return present values unchanged, which they probably do. For an object with "avatar" set to some path, `getAvatar()` now returns that string, where today no getter exists.

Callers see no difference in what they use today. A list fragment builds lixis from JSON and reads their content. The open-and-view screen reads display name, content, wish, amount, to-user and open count, and calls `setOpenCount(1)`. None of those members change their name, type or behaviour. `TYPE_PERSONAL` stays as it is, since creation passes it to the API. The package-private constructors keep their signatures.

Serialization is the one thing to think about. The class has no explicit serialVersionUID, so its computed default already shifts whenever members change, and this change shifts it again. Instances are probably only passed between screens within the running app rather than saved to disk, so this is acceptable. Adding an explicit UID now would be a separate decision with its own compatibility question, and I will not make it here.

A test should build a `Lixi` from a `JSONObject` that contains all nineteen keys with distinct values. It should check that every getter, old and new, returns the value under its key. Checking `getId`, `getReplyContent`, `getCreateTime`, `getOriginLixiId` and `getAvatar` especially guards against crossed assignments, such as `refLixi` receiving "origin_lixi_id". A second case should serialize and deserialize a populated instance and check that the new fields survive, which pins down the String-or-int promise in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Holds one lixi as read from a server JSON object: sender display name, content, wish, token,
- * avatar, sender and receiver ids, theme id, open count and amount. The JSON constructor fills
- * these through AppUtils key lookups, and the getters feed the screens that show it. setOpenCount
- * lets a caller change the open count locally.
+ * Holds one lixi as read from a server JSON object: its id, type and status, sender display name,
+ * content, wish, reply content, token, avatar, sender and receiver ids, theme id, open count,
+ * remain, amount, open and create times, and the ref lixi and origin lixi ids. The JSON
+ * constructor fills all of these through AppUtils key lookups, and the getters feed the screens
+ * that show it. setOpenCount lets a caller change the open count locally.
  */
 package com.renrelin.lixi;
 
@@ -26,6 +27,8 @@
     String wish;
     String token;
     String avatar;
+    String type;
+    String replyContent;
 
     /**
      * Changes only this object; OpenAndViewLixi sets 1 after a successful open.
@@ -38,6 +41,13 @@
     int toUser;
     int theme;
     int openCount;
+    int id;
+    int remain;
+    int openTime;
+    int refLixi;
+    int createTime;
+    int status;
+    int originLixiId;
     public String getContent() {
         return content;
     }
@@ -76,32 +86,73 @@
 
     /**
      * Maps each snake_case key to its field, e.g. "open_count" to openCount and "from_user" to
-     * fromUser. What a missing key yields depends on the AppUtils helpers.
+     * fromUser. Every key read here is kept on the object. What a missing key yields depends on
+     * the AppUtils helpers.
      */
     Lixi(JSONObject jsonObject){
         displayName = AppUtils.getJsonValueString("display_name",jsonObject);
         content = AppUtils.getJsonValueString("content",jsonObject);
-        String type = AppUtils.getJsonValueString("type",jsonObject);
+        type = AppUtils.getJsonValueString("type",jsonObject);
         wish = AppUtils.getJsonValueString("wish",jsonObject);
-        String replyContent = AppUtils.getJsonValueString("reply_content",jsonObject);
+        replyContent = AppUtils.getJsonValueString("reply_content",jsonObject);
         token = AppUtils.getJsonValueString("token",jsonObject);
         avatar = AppUtils.getJsonValueString("avatar",jsonObject);
-        int id = AppUtils.getJsonIntByKey("id",jsonObject);
+        id = AppUtils.getJsonIntByKey("id",jsonObject);
         fromUser = AppUtils.getJsonIntByKey("from_user",jsonObject);
         toUser = AppUtils.getJsonIntByKey("to_user",jsonObject);
         theme = AppUtils.getJsonIntByKey("theme",jsonObject);
         openCount = AppUtils.getJsonIntByKey("open_count",jsonObject);
-        int remain = AppUtils.getJsonIntByKey("remain",jsonObject);
-        int openTime = AppUtils.getJsonIntByKey("open_time",jsonObject);
+        remain = AppUtils.getJsonIntByKey("remain",jsonObject);
+        openTime = AppUtils.getJsonIntByKey("open_time",jsonObject);
         amount = AppUtils.getJsonIntByKey("amount",jsonObject);
-        int refLixi = AppUtils.getJsonIntByKey("ref_lixi",jsonObject);
-        int createTime = AppUtils.getJsonIntByKey("create_time",jsonObject);
-        int status = AppUtils.getJsonIntByKey("status",jsonObject);
-        int originLixiId = AppUtils.getJsonIntByKey("origin_lixi_id",jsonObject);
+        refLixi = AppUtils.getJsonIntByKey("ref_lixi",jsonObject);
+        createTime = AppUtils.getJsonIntByKey("create_time",jsonObject);
+        status = AppUtils.getJsonIntByKey("status",jsonObject);
+        originLixiId = AppUtils.getJsonIntByKey("origin_lixi_id",jsonObject);
 
     }
 
     public int getAmount() {
         return amount;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getRemain() {
+        return remain;
+    }
+
+    public int getOpenTime() {
+        return openTime;
+    }
+
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getRefLixi() {
+        return refLixi;
+    }
+
+    public int getOriginLixiId() {
+        return originLixiId;
+    }
 }
